Two kinds of received string have to be turned back into meaning by hand, and both are fragile. The code-type values ("client-bound", "user-code", "device-code") must be compared character for character wherever they are read, so a mistyped literal silently compares false. Operation names under ApiMethod can only be resolved with valueOf, which throws for a name this side does not know or for null. We want a safe way to resolve both: known values map to their constant, and anything else yields "unknown" without an exception. Existing constants, names and wire strings must stay exactly as they are.

Today the interface mixes two sorts of string constants. Most are argument key names, but CLIENT_BOUND_TYPE, USER_CODE_TYPE and DEVICE_CODE_TYPE are values. Their comment already warns that whatever writes them and whatever compares them must use the identical string. That warning exists because nothing enforces it. A reader who receives a code type has a bare String and can only compare it against the three fields. If someone writes the literal "device_code" instead of referring to DEVICE_CODE_TYPE, the comparison is simply false and the value falls through whatever branch handles the unknown case. Neither the compiler nor the runtime complains.

The ApiMethod enum has a similar weakness on the receiving side. Its constants are plainly operation names that travel between the two ends of the RPC, and the only resolution Java gives for free is valueOf. That throws IllegalArgumentException for a name it does not contain and NullPointerException for null. If the two ends are built against different lists of operations, which is likely given how the list has grown to forty-eight entries, the older end probably turns a perfectly ordinary "I do not support that" into a thrown runtime exception. The right answer there is a plain "unknown".

I want the outcome to be the same for both: a known string maps to its constant, and anything else comes back as null with no exception. The constants and their spellings must not move, because other parts of the program and the other end of the connection rely on them.

For the code types I am introducing a nested enum inside the interface with three constants. Each is built from the existing field rather than from a fresh literal, so the enum carries exactly the text of CLIENT_BOUND_TYPE, USER_CODE_TYPE and DEVICE_CODE_TYPE. I cannot afford a second copy of a string that the comment says must match character for character. The enum offers getValue, returning that hyphenated string, and a static fromValue that walks values() and answers the constant whose value equals the argument, or null. A nested type in an interface can refer to the enclosing interface's fields by simple name, so the constructor arguments compile without qualification.

I am keeping the three String fields and not replacing them with the enum. They are compile-time constants. Other code may use them in switch labels, in annotations or in plain equals checks, and turning them into anything else would break those uses. The enum is an additional typed view, not a substitute. The warning comment above the fields still holds, and I am extending it to point readers at the typed view as the way to resolve a received value.

For ApiMethod I am adding a static fromName that does the same: null in, null out, and otherwise a loop over values() comparing name() exactly. I considered wrapping valueOf in a try/catch for IllegalArgumentException. That works, but it uses an exception for a case I expect to happen, and it still needs a separate null check because valueOf throws a different exception for null. A loop over forty-eight constants is trivially cheap, and it makes the exact, case-sensitive match explicit. A static lookup map would also work, but it adds state for no measurable gain, so I am not building one.

The enum now needs a semicolon after its last constant so it can hold a method. The last line currently declares two constants, GetAnonymizedUserInfo and GetTurboAppUserInfo, and the comment above the enum warns readers to count carefully because of that. I am putting those two on separate lines and ending the second with the semicolon. The order of constants is unchanged, so ordinal() and values() give exactly what they give today. The count stays forty-eight, and the comment now says one per line and explains that received names are resolved through fromName.

The file's header comment currently says the contract has no bodies at all. With two static lookups and an enum constructor, that is no longer true. I am rewording it so that the interface methods still have no bodies, while the nested enums carry lookups that turn received strings back into constants and answer null for anything unknown. The rest of that header remains accurate. It still describes the same exceptions, the same two exception-free methods, and the same request and result types.

Two examples make the difference concrete. Suppose the code type arrives as "device-code". Today the reader must compare it against DEVICE_CODE_TYPE and gets true. With the new lines, CodeType.fromValue("device-code") returns DEVICE_CODE. Now suppose it arrives as "device_code". Today the comparison against DEVICE_CODE_TYPE is false, and the code has no way of knowing whether that means "another type" or "garbage". fromValue("device_code") returns null, which says unambiguously that the value is not one of the three.

For operation names, ApiMethod.valueOf("GetTurboAppUserInfo") and ApiMethod.fromName("GetTurboAppUserInfo") both give GetTurboAppUserInfo. For a name such as "GetSomethingNew", valueOf throws IllegalArgumentException, while fromName returns null. For null, valueOf throws NullPointerException and fromName returns null. For "echo" in lower case, valueOf throws and fromName returns null. The match stays case-sensitive, deliberately identical to valueOf for every name valueOf accepts.

Nothing that exists today changes behaviour. The implementing class still implements exactly the same abstract methods with the same signatures. No abstract method is added, so it needs no new code to compile. The String constants keep their values, and the enum constants keep their names and order. Adding static methods and a nested enum to an interface is source- and binary-compatible for every current user.

On edge cases: fromValue and fromName both treat null as unknown rather than throwing. Both require an exact match, so surrounding whitespace or a different case yields null. I am not trimming or lower-casing, because the existing comment insists the strings match character for character, and a lenient lookup would quietly accept values the other end would reject. CodeType.getValue returns the field value itself, so writing either form puts the same text on the wire.

A test should pin down several things. For each CodeType constant, getValue equals the corresponding String field. fromValue(getValue()) round-trips for all three. fromName(m.name()) round-trips for every ApiMethod value. A sample unknown name, null and a case variant each give null from both lookups. values().length stays forty-eight, and the first and last ordinals still belong to Echo and GetTurboAppUserInfo, so an accidental reordering during later additions is caught.

@@ -1,6 +1,8 @@
 /*
- * Declares an internal passport contract with no bodies: string constants for argument keys and
- * type values, account, token, code, linkage, status and sync operations, and the ApiMethod enum.
+ * Declares an internal passport contract: string constants for argument keys and type values,
+ * account, token, code, linkage, status and sync operations, the ApiMethod enum and the CodeType
+ * enum. The interface methods have no bodies; the two nested enums carry static lookups that turn
+ * received strings back into constants and answer null for anything they do not know.
  * Implementations can report failure only through the checked exceptions each method declares.
  * Every method except onPushMessageReceived and onInstanceIdTokenRefresh declares
  * PassportRuntimeUnknownException. Requests go in as Uid, Environment, strings or request objects,
@@ -56,11 +58,51 @@
 
     /**
      * These three are values rather than argument key names, and they are spelled with hyphens.
-     * Whatever writes them and whatever compares them must use the identical string.
+     * Whatever writes them and whatever compares them must use the identical string. CodeType
+     * wraps the same strings, so a received value can be resolved instead of compared by hand.
      */
     String CLIENT_BOUND_TYPE = "client-bound";
     String USER_CODE_TYPE = "user-code";
     String DEVICE_CODE_TYPE = "device-code";
+
+    /**
+     * Typed view of CLIENT_BOUND_TYPE, USER_CODE_TYPE and DEVICE_CODE_TYPE. Each constant is built
+     * from the matching field, so getValue() puts exactly the same text on the wire as the field.
+     */
+    enum CodeType {
+        CLIENT_BOUND(CLIENT_BOUND_TYPE),
+        USER_CODE(USER_CODE_TYPE),
+        DEVICE_CODE(DEVICE_CODE_TYPE);
+
+        private final String value;
+
+        CodeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The hyphenated string that is written and compared, not the constant name.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a received value. The match is exact, because both ends must agree character
+         * for character; null or any other spelling yields null instead of an exception.
+         */
+        public static CodeType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CodeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     String TRACK_ID_KEY = "track-id";
     String UIDS_LIST_KEY = "uids-list";
@@ -358,8 +400,9 @@
     AccountModel getAccountInfo(final Uid uid) throws PassportAccountNotFoundException, PassportRuntimeUnknownException;
 
     /**
-     * Holds forty-eight operation names. The last line declares two constants, so count carefully
-     * when adding entries.
+     * Holds forty-eight operation names, one per line. The names are what crosses between the two
+     * ends, so existing constants keep their spelling; a received name is resolved with fromName,
+     * which answers null for a name this side does not know.
      */
     enum ApiMethod {
         Echo,
@@ -408,6 +451,26 @@
         GetAccountManagementUrl,
         AcceptAuthInTrack,
         OverrideExperiments,
-        GetAnonymizedUserInfo, GetTurboAppUserInfo
+        GetAnonymizedUserInfo,
+        GetTurboAppUserInfo;
+
+        /**
+         * Resolves an operation name as it is received. Unlike valueOf, which throws
+         * IllegalArgumentException for an unknown name and NullPointerException for null, this
+         * answers null, so a peer that knows more operations than this side is told the operation
+         * is unsupported instead of failing outright. The match is exact and case-sensitive, the
+         * same as valueOf for every name valueOf accepts.
+         */
+        public static ApiMethod fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ApiMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 }
